A button size or entry field size setting that leaves off its last value crashes the keypad screen. A button size giving only a width, or an empty one, fails during layout, although the field comment promises that empty parts leave that dimension unchanged. The entry field's three-value setting has the same problem, and it also rejects an empty value in the middle.

Any value that is empty or left out should keep the current dimension or margin, for OK, cancel and the entry field alike. Complete settings must give the same layout as today, and non-numeric text must still be rejected.

The three settings involved are separator-joined dp strings. `okButtonParam` and `cancelButtonParam` carry a width and a height, and `editTextParam` carries a width, a height and a bottom margin. The comment on the button strings says that empty parts leave that dimension unchanged, so leaving a value out is meant to be legal there. The code honours that promise only when the empty part comes first.

The cause is how `String.split` behaves with a single argument: it discards empty strings at the end of the result. A button string made of 120 and a trailing separator therefore yields an array holding just "120". The code applies the width and then evaluates `params[1] != null`. That test looks like protection against a missing part, but indexing past the end throws `ArrayIndexOutOfBoundsException` before any comparison with null can happen. Elements returned by `split` are never null either, so the null half of each condition does no work.

An empty button string fails the same way. The guard around the block only rejects null, and splitting "" gives one empty element, so index 0 is skipped and index 1 throws. The field comment says layout methods fill in empty strings, which probably covers most screens, but whether every path does so before setting the margins still has to be checked. I would rather the margin helpers tolerate an empty string themselves than depend on that.

The entry field is stricter still. Its three conditions test only for null, so 300, 48 and a trailing separator splits into two elements and fails at `params[2]`. With 300, nothing, then 10, all three elements are there, but the middle one is "" and `Integer.parseInt` throws `NumberFormatException`. The present comment does say every part must parse as an integer, yet the null tests suggest that someone meant the parts to be optional. Treating this setting like the button strings is the consistent reading. It matters in practice because the character keypad screen copies both `cancelButtonParam` and `editTextParam` onto this object, so whatever that screen is configured with ends up in this parsing.

I considered calling `split` with a limit of -1, which keeps trailing empty parts. That handles a string ending in a separator, but not one where the separator is missing as well, such as plain 120 or the empty string, because the array is still one element long. A length check is needed regardless, and once it exists the limit adds nothing. Adding a length check to each of the seven conditions would also work, but it would repeat the same rule seven times, and the entry field has already drifted from the buttons through that kind of repetition.

So I am putting the rule in one small private method, `dpPartToPixel`. It takes the split array, an index and the current value. If the index is beyond the array or the part is empty, it returns the current value; otherwise it parses the part and converts it with the same `NFilterUtils.convertDpToPixel` call and the same cast to int. Each dimension then becomes a single assignment that passes its own existing value as the fallback.

With the button string of 120 and a trailing separator, the width becomes 120 dp in pixels, the height stays what the layout params already hold, and `setLayoutParams` is reached, which today it is not. With the separator followed by 40, both old and new code keep the width and set the height to 40 dp. For the entry field, 300, nothing, 10 now sets the width and bottom margin and keeps the height, where today it throws.

One choice needs stating. When `editTextParam` is non-null but has no height, I keep the field's current height and do not fall back to `editViewHeight` or to the method's argument. Today both of those apply only when `editTextParam` is null, and mixing the two sources would make the precedence harder to explain. An `editTextParam` of "" therefore leaves width, height and bottom margin alone. The comments on the fields and in the two methods have to say this, since "every part must parse" and "at least two parts" stop being true.

Non-numeric text still reaches `Integer.parseInt` and still throws `NumberFormatException`. I am not swallowing it, because a typo in a size is a configuration mistake, unlike a value left out on purpose. Surplus parts are ignored, as they are now.

Tests should cover each button with width only, height only, both values and an empty string, checking the resulting layout params and that the margins are applied. The entry field needs a missing last part, an empty middle part, a lone width and a complete triple. One case with letters in place of a number should confirm that the exception still surfaces.

@@ -173,14 +173,15 @@
 	// param
 	protected String okButtonParam = null;
 	/**
-	 * Button size strings of the form width, separator, height in dp; parts that are empty leave
-	 * that dimension unchanged. When null or empty, layout methods fill them with only a height
-	 * part.
+	 * Button size strings of the form width, separator, height in dp; parts that are empty or left
+	 * out leave that dimension unchanged. When null or empty, layout methods fill them with only a
+	 * height part.
 	 */
 	protected String cancelButtonParam = null;
 	/**
-	 * Three separator-joined dp values: width, height and bottom margin of the entry field; every
-	 * part must parse as an integer.
+	 * Three separator-joined dp values: width, height and bottom margin of the entry field; parts
+	 * that are empty or left out keep the current value, and any other part must parse as an
+	 * integer.
 	 */
 	protected String editTextParam = null;
 
@@ -813,22 +814,26 @@
 		customLogoLayout.setVisibility(View.GONE);
 	}
 
+	// converts the dp part at index to pixels; an empty or missing part keeps the current value
+	private int dpPartToPixel(String[] params, int index, int current) {
+		// split drops empty parts at the end, so the array can be shorter than the full form.
+		if (index >= params.length || params[index].equals("")) {
+			return current;
+		}
+		return (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[index]), activity.getApplicationContext());
+	}
+
 	private void setOkButtonMargins(int leftMargin, int rightMargin) {
-		// Sets the margins, then turns the dp parts of okButtonParam into pixels; an empty part
-		// keeps that dimension. A non-numeric part throws NumberFormatException, and the split
-		// must give at least two parts.
+		// Sets the margins, then turns the dp parts of okButtonParam into pixels; an empty or
+		// missing part keeps that dimension. A non-numeric part throws NumberFormatException.
 		LinearLayout.LayoutParams okButtonParams = (LinearLayout.LayoutParams) _ok_btn.getLayoutParams();
 		okButtonParams.leftMargin = leftMargin;
 		okButtonParams.rightMargin = rightMargin;
 		if (okButtonParam != null) {
 			NFilterLOG.i(decodeString(key | 0x4a, 19, 54791), decodeString(528, 15, 54758) + okButtonParam);
 			String[] params = okButtonParam.split(decodeString(660, 0, 54831));
-			if (params[0] != null && !params[0].equals("")) {
-				okButtonParams.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[0]), activity.getApplicationContext());
-			}
-			if (params[1] != null && !params[1].equals("")) {
-				okButtonParams.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[1]), activity.getApplicationContext());
-			}
+			okButtonParams.width = dpPartToPixel(params, 0, okButtonParams.width);
+			okButtonParams.height = dpPartToPixel(params, 1, okButtonParams.height);
 		}
 		_ok_btn.setLayoutParams(okButtonParams);
 	}
@@ -841,21 +846,18 @@
 		if (cancelButtonParam != null) {
 			NFilterLOG.i(decodeString(key | 0x4a, 19, 54791), decodeString(651, 19, 54770) + cancelButtonParam);
 			String[] params = cancelButtonParam.split(decodeString(660, 0, 54831));
-			if (params[0] != null && !params[0].equals("")) {
-				cancelButtonParams.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[0]), activity.getApplicationContext());
-			}
-			if (params[1] != null && !params[1].equals("")) {
-				cancelButtonParams.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[1]), activity.getApplicationContext());
-			}
+			cancelButtonParams.width = dpPartToPixel(params, 0, cancelButtonParams.width);
+			cancelButtonParams.height = dpPartToPixel(params, 1, cancelButtonParams.height);
 		}
 		_cancel_btn.setLayoutParams(cancelButtonParams);
 	}
 
 	// a margin of -1 keeps the current value
 	private void applyEditTextLayout(EditText editText, int height, int topMargin, int leftMargin, int rightMargin) {
-		// With editTextParam set, its three dp parts set the width, height and bottom margin, and
-		// the height argument is ignored. Otherwise the height is chosen in this order:
-		// editViewHeight if it is non-zero, then the argument, and -1 keeps the current height.
+		// With editTextParam set, its dp parts set the width, height and bottom margin; an empty
+		// or missing part keeps the current value, and the height argument is ignored either way.
+		// Otherwise the height is chosen in this order: editViewHeight if it is non-zero, then the
+		// argument, and -1 keeps the current height.
 		LinearLayout.LayoutParams editTextParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
 		editTextParams.topMargin = (topMargin == -1 ? editTextParams.topMargin : topMargin);
 		editTextParams.leftMargin = (leftMargin == -1 ? editTextParams.leftMargin : leftMargin);
@@ -863,17 +865,9 @@
 		if (editTextParam != null) {
 			NFilterLOG.i(decodeString(key | 0x4a, 19, 54791), decodeString(264, 15, 54768) + editTextParam);
 			String[] params = editTextParam.split(decodeString(660, 0, 54831));
-			if (params[0] != null) {
-				editTextParams.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[0]), activity.getApplicationContext());
-			}
-
-			if (params[1] != null) {
-				editTextParams.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[1]), activity.getApplicationContext());
-			}
-
-			if (params[2] != null) {
-				editTextParams.bottomMargin = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(params[2]), activity.getApplicationContext());
-			}
+			editTextParams.width = dpPartToPixel(params, 0, editTextParams.width);
+			editTextParams.height = dpPartToPixel(params, 1, editTextParams.height);
+			editTextParams.bottomMargin = dpPartToPixel(params, 2, editTextParams.bottomMargin);
 		} else {
 			height = (editViewHeight != 0 ? editViewHeight : height == -1 ? editTextParams.height : height);
 			editTextParams.height = height;
